The game description in the info column is always cut to a single line with an ellipsis. Most game descriptions are longer than that, so the one line of real content is usually truncated while the fixed lines around it show in full. Screens that have room should be able to show the description over several lines, still ending in an ellipsis. Screens that do nothing should look exactly as they do today.

The constructor builds four TextViews in a vertical container. The description goes into `update`, which gets `setSingleLine(true)` and `setEllipsize(TruncateAt.END)`. That is right for the fixed promo lines, but it is the wrong limit for the one line that carries the game's own text. Because `update` is a local variable inside the constructor, a caller cannot reach it once the view is built. Any screen that wants more of the description has no way to get it.

I want the description line reachable after construction, so I make `update` a field instead of a local. Then I add a public `setDescriptionMaxLines(int)` method, which users call by that name. I chose a setter over a new constructor parameter because the two callers, in the personal and rendabex activities, build the view with just a context and an info object. A setter leaves both calls untouched, and each screen can opt in later. I also considered a general "wrap everything" switch. I rejected it because the fixed lines are short and deliberately single-line. Only the name line, which may already wrap, and the description vary in length.

The order of the TextView calls matters inside the setter. `setSingleLine(false)` resets the max line count to unlimited, so `setMaxLines` has to come after it. Otherwise the limit would be wiped. For a value of 1 or less, I go back to `setSingleLine(true)`, which is exactly the constructor's current state, so a zero or negative argument cannot leave an odd layout. I reapply `setEllipsize(TruncateAt.END)` in both branches so the trailing ellipsis stays no matter which path ran. The constructor still configures the description as single-line, so the default rendering does not change.

Two more things follow. The comment above the `suggest` setup claims that line and the next two always stay on one line, which will no longer be strictly true for the description. I extend it to point at the new setter. The four lines share one `params_tv` with weight 1, so a multi-line description competes for height inside the parent-filling container. That is acceptable because the caller chooses the count, but it is worth checking on the real screens. A test should pin three things. After construction the description is still single-line with an END ellipsis. After `setDescriptionMaxLines(3)` its max lines is 3 and it is not single-line. After calling the setter again with 1, it is back to single-line.

Consider a description too long for one line of the 270 dp column. Today it always shows as one line ending in "…". With the new lines and no setter call, it shows the same way. After `setDescriptionMaxLines(3)`, it wraps over up to three lines and ends in "…" only if it still does not fit. With `setDescriptionMaxLines(0)`, it falls back to the single ellipsized line.

@@ -20,6 +20,22 @@
 	private Context context;
     private LinearLayout container;
 	private GameDetailInfo info;
+	private TextView update;
+
+	/**
+	 * Lets the description line wrap over up to maxLines lines, still ending in an ellipsis when
+	 * the text does not fit. A value of 1 or less restores the default single line.
+	 */
+	public void setDescriptionMaxLines(int maxLines) {
+		if (maxLines <= 1) {
+			update.setSingleLine(true);
+		} else {
+			// setSingleLine(false) clears the line limit, so the limit is set afterwards.
+			update.setSingleLine(false);
+			update.setMaxLines(maxLines);
+		}
+		update.setEllipsize(TruncateAt.END);
+	}
 
 	public GameInfoView(Context context, GameDetailInfo info) {
 		super(context);
@@ -46,12 +62,13 @@
         suggest.setText("欢迎下载试玩!");
 		suggest.setTextColor(Color.BLACK);
 		// Unlike the first line, which may wrap, this line and the next two stay on one line and
-		// end in an ellipsis when too long.
+		// end in an ellipsis when too long; the description line can be given more lines through
+		// setDescriptionMaxLines.
 		suggest.setSingleLine(true);
 		suggest.setEllipsize(TruncateAt.END);
 		suggest.setTextSize(12);
 		container.addView(suggest,params_tv);
-		TextView update = new TextView(this.context);
+		update = new TextView(this.context);
 		update.setText(this.info.description);
 		update.setTextColor(Color.BLACK);
 		update.setSingleLine(true);
